The picture resources of a post do not reliably match its picture list. If the list is set with the same path twice, the post gets two image resources for one file. If pictures are rearranged after the resources were first read, the resources keep the old order. The post can then go out with a repeated picture or in the wrong sequence. Each listed picture should have at most one resource, in list order, including in drafts that already hold repeats. Other attachments keep their relative order. Setting the list should leave out repeated, null and empty paths, as adding one picture does.

The list from getTweetPics is what the user arranges, and getResource is meant to turn it into image resources that are uploaded when the post is sent. So I expect two things from getResource: one resource per listed picture, and the same sequence as the list. The present code checks only membership. It asks whether a path is in the list and whether a path already has a resource, and never looks at how often or where.

The repeat comes from the second loop. The local list pictures is filled only in the first loop, from resources that already exist. When the second loop creates a resource for a path, it does not record that path, so a second occurrence of the same path also passes the !pictures.contains(path) check and gets its own resource.

Take setTweetPics with a, a, where the file a exists and there are no resources yet. The setter copies both entries. The first loop finds nothing, and the second adds a resource for a twice, so getResource returns two entries with the same local path. A later call does not repair this: both entries pass the getTweetPics().contains check in the first loop and both stay. With the new lines the setter stores just a, and getResource returns one entry.

The order problem has a different cause. A resource that is still wanted keeps its order relative to the others, and a new one always goes to the end. Suppose the list is a, b and getResource has been called once, giving resources a, b. If the list is then set to b, a, both paths are covered, nothing is removed or added, and the result is still a, b. The same happens when a new picture is put in front: with a covered and the list now c, a, the result is a, c.

I could fix the repeat alone by adding the path to pictures after creating its resource. That is a one-line change, but it leaves resource lists that already contain two entries for one path, and it does nothing about order. Drafts are Java-serialized with the resource list in them, so such lists can come back from storage. getResource therefore has to reconcile what it finds, not merely avoid making new repeats.

The blunt alternative is to throw away every picture resource on each call and rebuild them from the paths. I don't want that. The method returns the live list and callers may change its entries, so a rebuilt entry would lose whatever was set on it. A picture whose file has since vanished would also lose its entry, because a resource is only created when the file exists. Existing entries are worth keeping as objects, and only their number and position should be corrected.

So I split the work in two. First, walk the resources and keep the first picture entry for each listed path, dropping entries whose path has left the list and any further entry for a path already kept. Then walk the paths in list order, taking the kept entry where there is one and creating an entry where there is none and the file exists. A LinkedHashSet over getTweetPics gives the list order and passes over a repeated path, which matters because getTweetPics may contain repeats that came from an older draft.

The remaining question is where the pictures sit among other attachments. Putting them all at the end would be simple, but it would move attachments relative to pictures even when nobody has rearranged anything. Instead I let the pictures fill the places that the kept entries already occupy, in the right order, and append what is left over. For resources a, X, b with X a plain attachment and the list changed to b, a, the present lines return a, X, b and the new ones return b, X, a. X does not move. When the list is unchanged, every entry lands on its own place again.

Filling the places relies on there being at least as many ordered pictures as places. That holds because each place left after the first step belongs to a kept entry, each kept entry has a distinct path that is in the list, and the second step always takes a kept entry when it meets its path. So calling next on the ordered iterator cannot run out. Dropping stale entries before the filling also keeps a familiar case as it is today: with resources a, X and the list replaced by b, a goes first and b is appended, giving X, b.

The list must remain the same object, since the method hands out the live one and changes made by a caller are meant to be seen by the next call. I work in place with a ListIterator. Its set call is not a structural change, so a call that only reorders or finds everything in order does not disturb somebody who is iterating over the list. Removal goes through the iterator too, which takes out exactly the entry being looked at and makes the defensive copy of the present loop unnecessary.

In the setter I send each path through addTweetPic, which already ignores null, empty and repeated paths. This gives both ways of filling the list the same rule. It also closes a small hole: a null path given to setTweetPics today reaches new File(path) and throws there. The parameter may be the very list getTweetPics returned, so the field gets a fresh list first and the given one is only read. Clearing the field in place and then copying would empty such an argument before it was read.

Callers should see little else. MicroblogEditActivity adds pictures with addTweetPic and empties them with clearTweetPics, and neither method changes its behaviour. Code that compares the size of the list it passed to setTweetPics with the size it gets back would notice repeats going missing, but that is what is being asked for. The test for what counts as a picture stays exactly as strict: the same extra info string and the image type. The stored fields do not change either, so existing drafts still read back.

I leave one behaviour alone on purpose. A picture that already has a resource keeps it even if its file has disappeared, while a listed path without a resource and without a file gets none. Whether such an entry can still be sent depends on the upload side, which would have to be checked first, and it has nothing to do with number or order. The comments that describe the matching do need rewording, at the top of the file, on getResource and on setResource, because they speak only of dropping and adding.

Tests need real temporary files, because a new resource depends on the file existing, and a working TextUtils. They should pin down that setting a, a, null and an empty path leaves only a with one resource; that resources a, X, b become b, X, a after the list is set to b, a, with the same entry objects; that a picture put in front comes first among the pictures; and that two entries for one path passed to setResource shrink to the first. A last case should call getResource twice without a change and expect the same list with the same content.

@@ -4,9 +4,10 @@
  * values pass through their setters as text, and each getter parses a new tree, so edits to a
  * returned tree last only if it is passed back to the setter. getResource keeps the resource list
  * in step with the picture paths. On each call it drops picture resources whose path has left
- * getTweetPics, and adds one for each new path whose file exists. The picture and resource lists
- * are copied on set and recreated when null; the topic, mention and label lists are stored as
- * given.
+ * getTweetPics or already has one, adds one for each new path whose file exists, and puts the
+ * picture resources in the order of the paths. The picture and resource lists are copied on set
+ * and recreated when null, the picture list without repeated or empty paths; the topic, mention
+ * and label lists are stored as given.
  */
 package com.quaviro.link.model;
 
@@ -24,7 +25,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * A blog post being written (new post, forward or comment): text, pictures, attachments, scope
@@ -241,12 +247,18 @@
 
     public void setTweetPics(List<String> tweetPics) {
         // Copies the given list, so later changes to the caller's list do not reach the post; null
-        // becomes an empty list.
-        this.tweetPics = tweetPics == null ? new ArrayList<String>() : new ArrayList<String>(tweetPics);
-    }
-
-    /**
-     * Adds a picture path once.
+        // becomes an empty list. The field gets a new list before the given one is read, because
+        // the caller may pass the very list that getTweetPics returned.
+        this.tweetPics = new ArrayList<String>();
+        if (tweetPics == null) return;
+        for (String path : tweetPics) {
+            addTweetPic(path);
+        }
+    }
+
+    /**
+     * Adds a picture path once, at the end of the list. setTweetPics adds its paths through here,
+     * so the same paths are left out there.
      */
     public void addTweetPic(String path) {
         // Null and empty paths are ignored, as is a path already present, so each picture appears
@@ -266,39 +278,32 @@
     /**
      * The resources of the post. The pictures (getTweetPics) are among them as image resources of
      * their local files, marked to be uploaded to the file store when the post is sent; a picture
-     * taken off the list leaves them too.
+     * taken off the list leaves them too. A picture has at most one resource, and the picture
+     * resources come in the order of getTweetPics; the other resources keep their own order.
      */
     public List<BlogResourceModel> getResource() {
         if (resource == null) resource = new ArrayList<BlogResourceModel>();
-        List<String> pictures = new ArrayList<String>();
-        // Iterates over a copy because entries are removed from resource inside the loop; removing
-        // from the list being iterated would throw ConcurrentModificationException.
-        for (BlogResourceModel r : new ArrayList<BlogResourceModel>(resource)) {
-            // Only image resources carrying exactly this extra-info string count as pictures.
-            // Other resources, and images whose extra info differs by even one character, are left
-            // as they are.
-            if (PICTURE_SOURCE.equals(r.getExtraInfo()) && r.getResourceType() == BlogResourceModel.MICROBLOG_RESOURCE_TYPE_IMG) {
-                // pictures gathers the paths that already have a resource, so the next loop adds
-                // no second entry for them.
-                if (getTweetPics().contains(r.getResourceLocal()))
-                    pictures.add(r.getResourceLocal());
-                else
-                    resource.remove(r);
-            }
-        }
-        for (String path : getTweetPics()) {
-            // A covered path is skipped, and a path whose file no longer exists gets no resource.
-            // For example, with pictures a and b, where a is covered and b's file is present, only
-            // b is added; an old entry for a removed path c was dropped by the loop above.
-            if (!pictures.contains(path) && new File(path).exists()) {
-                BlogResourceModel picture = new BlogResourceModel();
-                picture.setResourceType(BlogResourceModel.MICROBLOG_RESOURCE_TYPE_IMG);
-                picture.setResourceLocal(path);
-                // The file scheme on the local path makes the URL point at the file on the device.
-                picture.setResourceUrl("file://" + path);
-                picture.setExtraInfo(PICTURE_SOURCE);
-                resource.add(picture);
-            }
+        Map<String, BlogResourceModel> kept = keepListedPictures();
+        List<BlogResourceModel> pictures = new ArrayList<BlogResourceModel>();
+        // The set walks the paths in list order and passes over a repeated one, which the list of
+        // an older draft may still hold.
+        for (String path : new LinkedHashSet<String>(getTweetPics())) {
+            BlogResourceModel picture = kept.get(path);
+            // An entry already there is used again as it is; a path without an entry gets one only
+            // if its file exists.
+            if (picture == null && new File(path).exists()) picture = newPicture(path);
+            if (picture != null) pictures.add(picture);
+        }
+        // The pictures fill the places of the kept entries in list order, and the rest go to the
+        // end. For example, resources a, X, b with pictures b, a, c become b, X, a, c. Every kept
+        // entry is also in pictures, so there is a picture for each place.
+        Iterator<BlogResourceModel> ordered = pictures.iterator();
+        ListIterator<BlogResourceModel> places = resource.listIterator();
+        while (places.hasNext()) {
+            if (isPicture(places.next())) places.set(ordered.next());
+        }
+        while (ordered.hasNext()) {
+            resource.add(ordered.next());
         }
         // Returns the live list, so changes made by the caller stay in the post and are seen by
         // the next call.
@@ -308,9 +313,49 @@
     /** The extra info of a picture resource to upload (MicroblogTweetManager.checkInStorage). */
     protected static final String PICTURE_SOURCE = "{\"source\":\"storage\"}";
 
+    /**
+     * Removes the picture resources that are not wanted any more: those whose path has left
+     * getTweetPics, and any after the first for the same path. Returns the remaining ones by path.
+     */
+    private Map<String, BlogResourceModel> keepListedPictures() {
+        Map<String, BlogResourceModel> kept = new HashMap<String, BlogResourceModel>();
+        Iterator<BlogResourceModel> all = resource.iterator();
+        while (all.hasNext()) {
+            BlogResourceModel r = all.next();
+            if (!isPicture(r)) continue;
+            String path = r.getResourceLocal();
+            if (getTweetPics().contains(path) && !kept.containsKey(path))
+                kept.put(path, r);
+            else
+                all.remove();
+        }
+        return kept;
+    }
+
+    /**
+     * Only image resources carrying exactly the PICTURE_SOURCE string count as pictures. Other
+     * resources, and images whose extra info differs by even one character, are left as they are.
+     */
+    private static boolean isPicture(BlogResourceModel r) {
+        return PICTURE_SOURCE.equals(r.getExtraInfo())
+                && r.getResourceType() == BlogResourceModel.MICROBLOG_RESOURCE_TYPE_IMG;
+    }
+
+    /** A new image resource for the local file at the path. */
+    private static BlogResourceModel newPicture(String path) {
+        BlogResourceModel picture = new BlogResourceModel();
+        picture.setResourceType(BlogResourceModel.MICROBLOG_RESOURCE_TYPE_IMG);
+        picture.setResourceLocal(path);
+        // The file scheme on the local path makes the URL point at the file on the device.
+        picture.setResourceUrl("file://" + path);
+        picture.setExtraInfo(PICTURE_SOURCE);
+        return picture;
+    }
+
     public void setResource(List<BlogResourceModel> resource) {
         // Copies the list, with null becoming empty; picture entries in it are matched against
-        // getTweetPics on the next getResource call.
+        // getTweetPics, cut down to one for each path and put in its order on the next getResource
+        // call.
         this.resource = resource == null ? new ArrayList<BlogResourceModel>() : new ArrayList<BlogResourceModel>(resource);
     }
 
